Loading an ad config or the init config gives up on the first network hiccup. One dropped connection or failed host lookup means the ad request ends as "no ad", and the SDK starts on its default entries although the server may be reachable a moment later. A brief connection failure should be tried again a few times, with short pauses, before it is reported. Answers that cannot improve by asking again should still fail at once, and a fetch that has already been slow must not be drawn out much further. The callbacks for final success and failure stay as they are.

Two branches of `run` go to the network. Branch 0 calls `AdConfigLoader.download(url)` and branch 8 calls `ConfigLoader.fetchText(listener)`. Each call is made exactly once, and anything it throws goes straight to the surrounding `catch`. There is no distinction between a connection that broke for a moment and a server that gave a useless answer.

The cost of that single attempt differs between the two. In branch 0 an exception that is not a retryable `AdConfigException` ends in the `else` part of the handler, which is the no-ad path, so one ad opportunity is lost. In branch 8 the handler falls back to the default entries and reports a failed init. Init probably runs once per app start, so a short outage at that moment can affect everything that follows.

I want the repetition to sit around the fetch alone, not around the whole `try` body. If I repeated the body of branch 0, a malformed document would be downloaded again although the same text most likely comes back, and an exception thrown by the receiver of `onConfigLoaded` would trigger a second delivery. Wrapping only the download keeps parsing and delivery at one execution per run.

The name `retryable` on `AdConfigException` suggests using that flag as the signal, but it already has a meaning here: it selects `ErrorCode.CHANGE_FREQUENCY` for the listener. Repeating the request on that flag would delay that code and change what it stands for. I therefore let an `AdConfigException` pass through the new helper untouched, in its own `catch` clause ahead of the one for `IOException`. That order also matters if the class happens to derive from `IOException`, and it compiles either way.

What I do repeat is `IOException`, because host lookup failures, refused connections, resets and timeouts all arrive as that type from the standard networking classes. Two subclasses are excluded. `MalformedURLException` depends only on the URL string, so asking again is pointless. `FileNotFoundException` is how `HttpURLConnection` reports a missing resource, which means the server was reached and has answered. Whether `download` and `fetchText` let these types escape unwrapped still has to be checked; if they wrap them in something else, the behaviour simply stays at one attempt.

The callers run these branches directly: the ad loader calls `ConfigRunnable(0, data, this).run()`, and the init task does the same with id 8. The fetch therefore occupies the calling thread, and so will the pauses. Posting a delayed retry to some handler would avoid that, but `run` would then return before the outcome has been delivered, which a synchronous caller may rely on. I prefer to block a little longer and to keep the total bounded.

The bound has two parts. An attempt limit covers failures that come back quickly, and a time window covers failures that come back slowly. A new attempt starts only if the elapsed time plus the coming pause does not exceed the window. Without the window, a request that needs a long timeout to fail would take that timeout several times over, and the user would wait for a no-ad result that was already certain enough.

The two fetches get separate settings. An ad request is short-lived and can be followed by another, so it gets 2 attempts, a 300 ms pause and a 5000 ms window. Init matters more, so it gets 3 attempts, pauses of 500 ms and then 1000 ms, and a 10000 ms window. The pause doubles so that the later attempt gives the network more time to come back.

Take an ad request whose host lookup fails with `UnknownHostException` after 20 ms. Under the present lines that exception goes directly to the handler and the request ends as no ad. Under the new lines 20 plus 300 is 320, which is within 5000, so the thread pauses and `download` is called again. If the second call returns the document, it is parsed and handed to `onConfigLoaded` as usual. If it fails too, attempt 2 has reached the limit and the second exception goes to the same handler.

Now take an ad request that fails with `SocketTimeoutException` after 15000 ms. The sum is 15300, which exceeds 5000, so the exception is thrown at once and the result is the one that the present lines give. The limit itself is inclusive: a failure at 4700 ms adds up to exactly 5000 and still gets its second attempt. For init, three quick failures cost 1500 ms of pauses before the default entries are used.

Interruption needs care, because `Thread.sleep` introduces a new way to leave the fetch. If the thread is interrupted during a pause, I restore the interrupt flag and throw the network failure that led to the pause. The handlers then report the real cause rather than an `InterruptedException`, and whoever owns the thread can still see that it was asked to stop. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or shrink the window.

The visible consequences are limited. A failure caused by the connection is reported later than today, by the pauses and the time of the additional attempts, and the server can see up to two requests for an ad config and up to three for init. The debug log gains one line per repeated attempt. The existing request and result log lines remain one per run, and the constructor keeps its three parameters.

Some comments need to follow. The file header and the class documentation should say that these two branches can hold the thread between attempts, and the note next to the download should mention the pauses as well. Beside the `e.retryable` check I want a sentence saying that the flag does not drive the repetition, since a reader will now easily assume that it does.

Tests can work on the helper directly, because it takes the request as a lambda and its settings as constructor arguments. With a zero pause they should pin down that a request failing once and then succeeding returns the value after two calls, and that the last exception surfaces when the attempts run out. They should also check that `MalformedURLException`, `FileNotFoundException` and `AdConfigException` each lead to a single call. Another case should use a window smaller than the pause and expect one call, and one more should interrupt the thread beforehand, expecting the original `IOException` and a set interrupt flag.

@@ -4,8 +4,9 @@
  * branches just forward both arguments to a method of some other type. Two branches do real work
  * on the executing thread. One fetches and parses an ad configuration for a single ad model, the
  * other fetches the SDK init configuration, and each reports success or failure back to the object
- * passed as the second argument. Other branches show a crash toast, deliver a fetched property,
- * and advance video progress.
+ * passed as the second argument. Both repeat a fetch that fails on the connection before they
+ * report failure, so they can hold the executing thread through a few short pauses. Other branches
+ * show a crash toast, deliver a fetched property, and advance video progress.
  */
 package ads.config
 
@@ -29,6 +30,11 @@
 import io.weldero.mobile.core.models.ErrorCode
 import io.weldero.mobile.core.models.NetType
 import io.weldero.mobile.core.utils.LogUtils
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 import kotlin.text.decodeToString
@@ -79,6 +85,10 @@
  * The caller must pair each id with arguments of exactly the types that branch casts to, since a
  * mismatch throws ClassCastException from run. Branches 0 and 5 to 8 catch only what their own try
  * blocks throw.
+ *
+ * Branches 0 and 8 block the executing thread for the whole fetch, including the pauses between
+ * repeated attempts, and report their outcome once, after the last attempt. See [FetchRetry] for
+ * the failures that are repeated.
  */
 class ConfigRunnable(val _clsId: Int, val _arg0: Any?, val _arg1: Any?) : Runnable {
     @OptIn(InternalCoroutinesApi::class)
@@ -111,8 +121,10 @@
                     }else {
                         val url = pdListener.first as String
                         LogUtils.INSTANCE.d("Request url : $url")
-                        // Runs synchronously on whatever thread executes this Runnable.
-                        val json = AdConfigLoader.download(url)
+                        // Runs synchronously on whatever thread executes this Runnable, and so do
+                        // the pauses between attempts. Only the download is repeated: parsing and
+                        // delivery below happen at most once.
+                        val json = AD_FETCH.fetch("Ad config") { AdConfigLoader.download(url) }
                         LogUtils.INSTANCE.d("Result Get Config :$json")
 
                         // The JSONObject constructor throws JSONException on malformed text; that
@@ -127,6 +139,8 @@
                     val adRequest = source.adRequest
                     // Only an AdConfigException flagged retryable becomes CHANGE_FREQUENCY. If the
                     // request has no listener, the safe call means nothing is reported at all.
+                    // The flag does not make the fetch repeat: connection failures have already
+                    // been through AD_FETCH when they arrive here.
                     if (e is AdConfigException && e.retryable) {
                         adRequest.adLoaderListener?.onError(ErrorCode.CHANGE_FREQUENCY)
                     } else {
@@ -226,14 +240,17 @@
 
             try {
                 LogUtils.INSTANCE.d("Request url Init: $listener")
-                val jsonText = ConfigLoader.fetchText(listener)
+                // Init gets more attempts than a single ad, since a failure here leaves the SDK
+                // with the default entries.
+                val jsonText = INIT_FETCH.fetch("Init config") { ConfigLoader.fetchText(listener) }
                 LogUtils.INSTANCE.d("Result :$jsonText")
                 val config = ConfigLoader.parseConfig(JSONObject(jsonText))
                 // Parse errors from JSONObject or parseConfig skip this call and fall to the
                 // catch.
                 initCallback.complete(config)
             } catch (e: Exception) {
-                // Init failed: report the failure and continue with the default entries
+                // Init failed, for a connection failure only after INIT_FETCH gave up: report the
+                // failure and continue with the default entries
                 val callback = (initCallback.target as WeldeRoAd)::handleInitResult
                 // The flag is cleared before the default entries are merged and completeInit runs,
                 // so code reached from completeInit sees the failed state.
@@ -272,4 +289,71 @@
             else -> qk2.a(_arg0 as qk2,_arg1 as l4)
         }
     }
+
+    /**
+     * Repeats a blocking fetch that fails on the connection.
+     *
+     * A fetch is tried at most [maxAttempts] times. The first pause lasts [firstPauseMs] and each
+     * later one twice as long as the one before. No further attempt starts once the time since the
+     * first one, plus the coming pause, exceeds [windowMs], so a fetch that was slow to fail is not
+     * drawn out by repeating it.
+     */
+    internal class FetchRetry(
+        private val maxAttempts: Int,
+        private val firstPauseMs: Long,
+        private val windowMs: Long
+    ) {
+        /**
+         * Returns the result of the first [request] that succeeds, or throws the failure of the
+         * last one. [what] names the fetch in the debug log.
+         */
+        fun <T> fetch(what: String, request: () -> T): T {
+            // nanoTime is unaffected by changes of the wall clock.
+            val startedAt = System.nanoTime()
+            var pauseMs = firstPauseMs
+            var attempt = 1
+            while (true) {
+                try {
+                    return request()
+                } catch (e: AdConfigException) {
+                    // Carries its own meaning for the caller, so it is never repeated here.
+                    throw e
+                } catch (e: IOException) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val outOfTime = elapsedMs + pauseMs > windowMs
+                    if (attempt >= maxAttempts || outOfTime || !isTransient(e)) {
+                        throw e
+                    }
+                    LogUtils.INSTANCE.d("$what attempt $attempt failed, next in $pauseMs ms : $e")
+                    pauseOrFail(pauseMs, e)
+                }
+                attempt++
+                pauseMs *= 2
+            }
+        }
+
+        // A malformed URL stays malformed, and HttpURLConnection throws FileNotFoundException when
+        // the server has answered that the resource is missing. Asking again helps in neither case.
+        private fun isTransient(e: IOException): Boolean =
+            e !is MalformedURLException && e !is FileNotFoundException
+
+        // An interrupt ends the retries. The flag is restored for the owner of the thread, and the
+        // fetch failure is thrown so that the reported cause is the real one.
+        private fun pauseOrFail(pauseMs: Long, failure: IOException) {
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
+    private companion object {
+        // An ad request is short-lived, so it gets one quick second chance.
+        val AD_FETCH = FetchRetry(maxAttempts = 2, firstPauseMs = 300L, windowMs = 5_000L)
+
+        // Pauses of 500 ms and 1000 ms at most.
+        val INIT_FETCH = FetchRetry(maxAttempts = 3, firstPauseMs = 500L, windowMs = 10_000L)
+    }
 }
